Building the HELLO package fails whenever the fields do not fit into the fixed 200-byte package. The name and other identifiers must be exact, but the description is only informational, and the reader even accepts an empty one. Today a node with a long free-text description cannot produce its HELLO package at all and is stuck before connecting. Callers should be able to ask for an overlong description to be shortened so the package fits. The default behaviour and the byte layout must stay exactly as they are.

The writer side of the HELLO package writes the fixed header UUID, the instance id, node id, segment id, node type name, license, packet builder sequence, name and description, one after the other. It then measures the buffer and pads it with zero bytes up to 200. If the fields already take more than 200 bytes, the CUtilCheck.checkTrue call rejects the package, and nothing is produced. The comment above that check says so directly: long names and descriptions count toward the limit too.

Of all these fields, the description is the odd one out. On the reading side, readDescription stores whatever comes in and checks nothing, and its comment states that the description may be empty. Every other string field is refused when it is empty. So the protocol itself treats the description as optional decoration, yet on the writing side an overlong description is just as fatal as an overlong node id. A node whose operator writes a longer free-text description cannot build its first package, and the connection never starts.

I want an opt-in way to shorten only the description until the package fits. I keep the existing one-argument toByteArray with exactly its current behaviour. It delegates to a new two-argument overload with the flag off. CTransportPrimer and the tests call toByteArray(dto) today and keep getting the same bytes and the same failure on overflow. Making shortening the default would quietly change what an existing caller sends, and a test that expects the overflow to be refused would stop seeing it. That is why it is a flag and not a new default.

Another obvious option is to compute a maximum description length in characters and cut to that. That does not work, because I do not know how CUtilString.toStream encodes a string. It is probably a length prefix plus some UTF-style encoding, so the byte cost of a character varies, and the prefix adds a few bytes of its own. I do not want to copy or guess that format here. Instead I encode candidates with CUtilString.toStream itself, into a scratch ByteArrayOutputStream, and measure the result. The bytes that end up in the package then come from the same routine the reader's CUtilString.fromStream pairs with, so the wire format cannot drift.

The flow with the flag on works like this. Every field up to and including the name is written as today. Then bs.size() tells me how many bytes are used. The DataOutputStream wraps the ByteArrayOutputStream directly with no buffering in between, so that size is already exact, and the existing padding code relies on the same fact. A helper receives the used byte count and the description and returns the encoded bytes of the longest prefix that still fits. Those bytes are written into the data stream in place of the direct toStream call. The helper only writes exactly what toStream would have produced for the shortened string, so the reader parses it like any other description.

For the search, I first encode the full description. If it fits, or if the description is null, I return that encoding unchanged. A null description is therefore handed to CUtilString.toStream exactly as it is today. Otherwise I count code points, start at the smaller of that count and the package length, and step down one code point at a time. Starting at the package length relies on every code point costing at least one byte, which is probably true of any encoding CUtilString uses. It keeps a description of many thousands of characters from costing thousands of full encodings. The loop runs down to zero code points inclusive. At zero, the empty prefix is returned whatever its size.

I cut at code point boundaries with offsetByCodePoints. A plain substring on char indices could split a surrogate pair and leave a lone high surrogate at the end of the description, which would either encode badly or show up as garbage on the other node.

There is one edge case where shortening cannot help: the fields before the description already fill or overflow the package. The helper then ends with the empty description, and the existing checkTrue still rejects the package with its unchanged message. That is the right outcome. The node id, segment id, name and the other fields must not be silently altered, so an overflow there stays an error in both modes.

The limit itself needs a single source. The padding code uses the literal 200 in the check and in the padding computation, with a comment saying it must match CConstants.STREAM_HEADER_LENGTH. The reader waits for that constant before parsing, and its comment and the 199-byte test both say it is 200. The new helper has to compare against the same limit. So I switch the check and the padding computation to the constant, and the helper uses it too. The value stays 200, so the package length and the protocol do not change. The error text, including its mention of 200 bytes, stays as it is. I rewrite the comment above the check, because "must match" no longer applies once the constant is used, and its claim that descriptions always count toward the limit is no longer true when shortening is requested. The padding example, 150 bytes of fields followed by 50 zero bytes, stays accurate.

Here is a concrete case. Suppose all fields up to the name take 150 bytes and the description is 300 ASCII characters. Today the description is written in full, the buffer ends up well above 200 bytes, and checkTrue rejects the package, so no bytes are sent. With the one-argument method after the change, the same thing happens. With the flag on, the helper starts at 200 code points and walks down until the encoded prefix plus the 150 bytes is at most 200. The description then occupies at most 50 bytes including whatever length prefix toStream writes, the package is padded to exactly 200, and the receiving node reads a shortened description. A second case: the same node with a 20-character description that already fits. Both modes produce byte-for-byte the same package, because the helper returns the full encoding on its first check.

Nothing on the reading side has to change. fromStream still waits for the full package, still checks every field in the same order, and still accepts any description, shortened or not. The mark and reset handling is untouched.

A test should pin down several things. The one-argument method still throws for a package with an overlong description. The two-argument method with false behaves the same. With true, the result is exactly the package length long, and reading it back with fromStream yields the same header, ids, type, license, sequence and name, plus a description that is a prefix of the original. A description made of characters outside the basic plane should come back without a dangling surrogate. A name long enough to overflow the package on its own must still be rejected even with shortening on. A description that fits must round-trip unchanged in both modes.

I also considered shortening the name the same way, but the reader refuses an empty name, and the name is presumably how operators recognise nodes. Quietly altering it would be worse than failing, so the option stays limited to the one field the protocol treats as optional.

@@ -326,6 +326,26 @@
 	public static byte @NotNull [] toByteArray(@NotNull CConnectionFirstDataDto aDto)
     throws IOException
 	{
+	    return toByteArray(aDto, false);
+	}
+
+	/**
+	 * Convert the given block into a byte array stream representing the Hello package.
+	 * <p>
+	 * The description is the only optional field of the package. If
+	 * <code>aShortenDescription</code> is set, a description that does not fit into the fixed
+	 * package length is cut at its end until it fits, and dropped entirely if the other fields
+	 * leave no room for it. All other fields are never shortened, so an overflow caused by them
+	 * is still refused.
+	 * @param aDto The object holding the data.
+	 * @param aShortenDescription <code>true</code> to shorten an overlong description,
+	 *        <code>false</code> to refuse it like any other overlong field.
+	 * @return The created byte array.
+	 * @throws IOException If an IO error occurred.
+	 */
+	public static byte @NotNull [] toByteArray(@NotNull CConnectionFirstDataDto aDto, boolean aShortenDescription)
+    throws IOException
+	{
 	    ByteArrayOutputStream bs = new ByteArrayOutputStream();
 	    DataOutputStream dataStream = new DataOutputStream(bs);
 	    
@@ -345,16 +365,26 @@
 	    }
 	    
 	    CUtilString.toStream(dataStream, aDto.getName());
-	    CUtilString.toStream(dataStream, aDto.getDescription());
+	    if (aShortenDescription)
+	    {
+	        // The data stream writes straight into the byte buffer, so its size already counts
+	        // every field written so far.
+	        dataStream.write(fitDescription(bs.size(), aDto.getDescription()));
+	    }
+	    else
+	    {
+	        CUtilString.toStream(dataStream, aDto.getDescription());
+	    }
 
 	    // Create padding bits
 	    int size = bs.size();
-	    // 200 must match CConstants.STREAM_HEADER_LENGTH, which the reader waits for before
-	    // parsing. Long names and descriptions count toward the limit too.
-	    CUtilCheck.checkTrue(size <= 200, "NodeId or SegmentId too long, Stream Header exceeds 200 bytes"); //$NON-NLS-1$
+	    // The package is always CConstants.STREAM_HEADER_LENGTH (200) bytes long, which the reader
+	    // waits for before parsing. Long names count toward the limit too, and so do long
+	    // descriptions unless shortening was requested above.
+	    CUtilCheck.checkTrue(size <= CConstants.STREAM_HEADER_LENGTH, "NodeId or SegmentId too long, Stream Header exceeds 200 bytes"); //$NON-NLS-1$
 	    
 	    // For example, 150 bytes of fields get 50 zero bytes, giving exactly 200.
-	    int paddingLength = 200 - size;
+	    int paddingLength = CConstants.STREAM_HEADER_LENGTH - size;
 	    byte[] padding = CUtilByteArray.createFilled(paddingLength, (byte) 0);
 	    dataStream.write(padding);
 	    
@@ -362,4 +392,57 @@
 	    dataStream.close();
 	    return bs.toByteArray();
 	}
+	
+	/**
+	 * Encode the description so that it fits into the package behind the fields already written.
+	 * @param aUsed The number of bytes already taken by the other fields.
+	 * @param aDescription The description.
+	 * @return The encoded description, shortened at its end if needed.
+	 * @throws IOException If an IO error occurred.
+	 */
+	private static byte @NotNull [] fitDescription(int aUsed, @Nullable String aDescription)
+	throws IOException
+	{
+		byte[] encoded = encodeString(aDescription);
+		if ( (aDescription == null) || (aUsed + encoded.length <= CConstants.STREAM_HEADER_LENGTH) )
+		{
+			return encoded;
+		}
+		
+		// Every code point takes at least one byte, so no more code points than the package length
+		// can ever fit. Starting there keeps the search short for very long descriptions.
+		int count = Math.min(
+				aDescription.codePointCount(0, aDescription.length()),
+				CConstants.STREAM_HEADER_LENGTH);
+		while (true)
+		{
+			// Cut at code point boundaries, so no surrogate pair is split in half.
+			int end = aDescription.offsetByCodePoints(0, count);
+			encoded = encodeString(aDescription.substring(0, end));
+			
+			// With no code point left, the empty description is used. The length check of the
+			// caller then decides whether the remaining fields fit at all.
+			if ( (count == 0) || (aUsed + encoded.length <= CConstants.STREAM_HEADER_LENGTH) )
+			{
+				return encoded;
+			}
+			count--;
+		}
+	}
+	
+	/**
+	 * Encode a string exactly as it is written into the package.
+	 * @param aValue The string to encode.
+	 * @return The encoded bytes.
+	 * @throws IOException If an IO error occurred.
+	 */
+	private static byte @NotNull [] encodeString(@Nullable String aValue)
+	throws IOException
+	{
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		DataOutputStream dataStream = new DataOutputStream(bs);
+		CUtilString.toStream(dataStream, aValue);
+		dataStream.close();
+		return bs.toByteArray();
+	}
 }
